Building a detection row from this bean is awkward and error-prone. A summary (head) row and a per-item (data) row each need several fields set, but the only way to do that is a long chain of setters. Forgetting one leaves a silent 0 or null that only shows up as a blank cell in the list. The field declarations are also scattered between the accessors, so it is hard to tell which fields belong to which kind of row. I want each row kind built in one complete call, and the class laid out so the two field groups are obvious. Existing setter-based code must keep working.

Right now the bean is a bag of private fields with plain getters and setters and no constructor, so the compiler supplies the implicit no-argument one. Every row starts with its int fields at 0 and its String fields at null. The only way to fill it is to call setters one by one. The file's own header says it holds two kinds of row in one class: per-item fields (icon, type, value, unit, level, description) and summary fields (score, score text, body judgement, detect date). layoutType tells the two apart.

The trouble is that nothing ties a row kind to the fields it needs. A summary row needs layoutType, score, scoreDes, judgeBody and detectDate. An item row needs layoutType, iconId, dateType, dateNum, dateUnit, dateLevel and valueDescribe. Whoever builds one has to remember the whole list, and nothing warns them if a setter is skipped. For example, new bean, then setLayoutType, setScore("86") and setJudgeBody(1), with setScoreDes and setDetectDate forgotten. That gives a row whose getScoreDes() and getDetectDate() both return null. The mistake only shows up as a blank label at render time.

The layout of the class makes this worse. detectDate is declared after its own getter and setter. The layoutType field and its Javadoc sit between the detectDate accessors and getValueDescribe. valueDescribe, dateLevel and dateUnit each appear just after or just before their accessors. score and judgeBody are declared together after getScore/setScore, and scoreDes comes last, before a trailing block of blank lines. Reading the class top to bottom, there is no single place that lists what a head row or an item row is made of.

So I want two things, both serving the same goal of making the two row kinds explicit. First, every field moves to the top of the class, grouped into an item section and a summary section, with layoutType on its own after them. Second, there are two static factory methods, one per row kind, that take every field that kind needs and return a fully populated bean. A caller then cannot build a head row without at least passing a value for each summary field. If the value is null, it is null on purpose and in plain sight at the call site.

I choose static factories over public constructors deliberately. Adding a constructor would remove the implicit no-argument constructor unless I also declared one by hand. Any existing caller doing new QnDetectionDataHistoryBean() followed by setters must keep compiling, and probably more than one place in the program builds rows that way. Two constructors would also have awkward, easily confused parameter lists: both would start with an int and mix further ints and Strings. Named factories, createHeadRow and createItemRow, say which kind they build. Since I declare no constructor, the implicit one stays, and every getter and setter keeps its name, signature and behaviour.

The factories take layoutType as a parameter rather than hard-coding a value. The view-type constants that mark head and data rows belong to the list adapter, probably as ITEM_TYPE_HEAD and ITEM_TYPE_DATA. This model class does not import the adapter, and it should not start depending on UI code. Copying the numbers in here would create a second source of truth that could drift. So the caller passes the adapter's constant, and the bean stores it as given, as the existing layoutType comment already says.

The factories fill fields through the existing setters rather than assigning them directly. The setters are plain assignments today, but going through them keeps a single path for each field if a setter ever gains behaviour.

bodyType is the one field I do not assign in either factory. It is declared with the item fields, but nothing in this class says which row kind it belongs to, and I would rather not guess. So I keep it in the item group where it already sits, and a caller that needs it still calls setBodyType after the factory. The same goes for any field outside a row kind's group. A head row from createHeadRow keeps iconId at 0 and dateNum null, exactly as a head row built with setters does today. I say this in the factories' Javadoc, so nobody expects the factory to clear or default the other group.

The two existing comments, on dateLevel and on layoutType, move with their fields unchanged, because they are still true: no range is enforced on either, and dateLevel reads 0 until set. The inline Chinese comments on score, judgeBody and scoreDes move with their fields too. The file header stays accurate: both groups still sit in one class, and there are still plain getters and setters with no checks. The factories add no validation, so the "no checks" statement still holds.

Example for a summary row. Under the present code, a caller has to make six calls: the constructor and five setters. Under the new code, createHeadRow(headType, "86", "良好", 1, "2019-05-20") returns a bean with getScore() "86", getScoreDes() "良好", getJudgeBody() 1, getDetectDate() "2019-05-20" and getLayoutType() equal to headType. Its item fields stay at their defaults, so getDateNum() is null and getDateLevel() is 0.

Example for an item row. createItemRow(dataType, 7, "体重", "60.5", "kg", 2, "正常") gives getIconId() 7, getDateType() "体重", getDateNum() "60.5", getDateUnit() "kg", getDateLevel() 2 and getValueDescribe() "正常". getScore() is null and getJudgeBody() is 0. That is the same state a caller would reach today with seven setters, if none was forgotten.

Beyond the field moves and the two new methods, nothing else changes. The getters and setters keep their bodies and stay in their current order, and the class has no serialization or persistence logic of its own that the field order could affect. Field declaration order has no runtime effect for a plain bean like this. Reflective tools that read fields, for instance a JSON library, match by name, not position, so moving declarations is safe.

A test should pin down four things. Each factory sets every field in its group to exactly the value passed, including layoutType. Each factory leaves the other group at its default: 0 for ints, null for Strings. Passing null for a String argument stores null rather than substituting anything. And new QnDetectionDataHistoryBean() still produces an all-default bean, so setter-based callers are unaffected.

@@ -14,10 +14,64 @@
 
 public class QnDetectionDataHistoryBean {
 
+    // ---- per-item (data row) fields ----
     private int iconId;
     private String dateType;
     private String dateNum;
     private int bodyType;
+    private String dateUnit;
+    /**
+     * Int grade for the item's value; no range is enforced in this class, and it reads 0 until
+     * set.
+     */
+    private int dateLevel;
+    private String valueDescribe;
+
+    // ---- summary (head row) fields ----
+    private String score;//健康分数
+    private String scoreDes;//健康分数描述
+    private int judgeBody;//判断体质
+    private String detectDate;
+
+    /**
+     * View-type value for the row; no range is checked here, so any int is stored as given.
+     */
+    private int layoutType;
+
+    /**
+     * Builds a summary row with every summary field filled in one call. The caller passes the
+     * adapter's head view-type as layoutType. Per-item fields keep their defaults (0 / null), and
+     * bodyType is left for setBodyType.
+     */
+    public static QnDetectionDataHistoryBean createHeadRow(int layoutType, String score, String scoreDes,
+                                                           int judgeBody, String detectDate) {
+        QnDetectionDataHistoryBean bean = new QnDetectionDataHistoryBean();
+        bean.setLayoutType(layoutType);
+        bean.setScore(score);
+        bean.setScoreDes(scoreDes);
+        bean.setJudgeBody(judgeBody);
+        bean.setDetectDate(detectDate);
+        return bean;
+    }
+
+    /**
+     * Builds a per-item row with every item field filled in one call. The caller passes the
+     * adapter's data view-type as layoutType. Summary fields keep their defaults (0 / null), and
+     * bodyType is left for setBodyType.
+     */
+    public static QnDetectionDataHistoryBean createItemRow(int layoutType, int iconId, String dateType,
+                                                           String dateNum, String dateUnit, int dateLevel,
+                                                           String valueDescribe) {
+        QnDetectionDataHistoryBean bean = new QnDetectionDataHistoryBean();
+        bean.setLayoutType(layoutType);
+        bean.setIconId(iconId);
+        bean.setDateType(dateType);
+        bean.setDateNum(dateNum);
+        bean.setDateUnit(dateUnit);
+        bean.setDateLevel(dateLevel);
+        bean.setValueDescribe(valueDescribe);
+        return bean;
+    }
 
     public int getIconId() {
         return iconId;
@@ -59,12 +113,6 @@
         this.detectDate = detectDate;
     }
 
-    private String detectDate;
-    /**
-     * View-type value for the row; no range is checked here, so any int is stored as given.
-     */
-    private int layoutType;
-
     public String getValueDescribe() {
         return valueDescribe;
     }
@@ -72,8 +120,6 @@
     public void setValueDescribe(String valueDescribe) {
         this.valueDescribe = valueDescribe;
     }
-
-    private String valueDescribe;
 
     public int getDateLevel() {
         return dateLevel;
@@ -83,12 +129,6 @@
         this.dateLevel = dateLevel;
     }
 
-    /**
-     * Int grade for the item's value; no range is enforced in this class, and it reads 0 until
-     * set.
-     */
-    private int dateLevel;
-
     public String getDateUnit() {
         return dateUnit;
     }
@@ -96,8 +136,6 @@
     public void setDateUnit(String dateUnit) {
         this.dateUnit = dateUnit;
     }
-
-    private String dateUnit;
 
     public int getLayoutType() {
         return layoutType;
@@ -123,9 +161,6 @@
         this.score = score;
     }
 
-    private String score;//健康分数
-    private int judgeBody;//判断体质
-
     public int getJudgeBody() {
         return judgeBody;
     }
@@ -134,8 +169,4 @@
         this.judgeBody = judgeBody;
     }
 
-    private String scoreDes;//健康分数描述
-
-
-
 }
